A pattern path made of several contours is placed wrongly. Only its first contour decides where the pattern ends, so a dashed pattern overshoots the requested end point, and one whose first contour is closed is rejected. The pattern should run from the start of its first contour to the end of its last, and be refused only when those two points coincide. Single-contour patterns must behave as before.

The constructor needs two points from the pattern: where it starts and where it ends. It gets both from a PathMeasure, taking the position at getLength() as the end. PathMeasure works on one contour at a time, though, and getLength() is the length of the current contour, not of the whole path. Nothing here moves it past the first contour, so for a pattern with several contours the "end" is really the end of the first one.

Take a dashed pattern that moves to (0, 0), draws to (10, 0), moves to (20, 0) and draws to (30, 0). Under the present lines the end comes out as (10, 0). The class comment promises a normalized pattern of unit length on the x axis, but with a chord of 10 the last dash ends at x = 3, so on a segment 100 long the path would finish at 300. With the new lines the end is (30, 0), the chord is 30 and the last dash ends at x = 1, on the requested end point. A second case is a closed triangle starting at (0, 0) followed by a line from (0, 0) to (20, 0). Today start and end are both (0, 0) and the constructor fails with the message about the starting point, although the pattern as a whole does end elsewhere. Afterwards the end is (20, 0) and it is accepted.

I read the start first, while the measure still stands on the first contour, and then step through the contours with nextContour(), overwriting pos with each contour's end. What is left after the loop is the end of the last contour. The order matters: once the measure has advanced, position 0 belongs to a later contour. A do/while fits because the first contour is already current when the PathMeasure is built. Refusing patterns with several contours would be simpler, but nothing in the check suggests they are unwelcome, and the transform handles a whole Path anyway. Measuring the bounds instead would lose the direction of the pattern.

For a single contour the loop body runs once and yields the same two points as now. An empty path still leaves pos at zeros for both reads, so it still fails the equality check. One result turns the other way: a pattern whose first contour ends away from the start but whose last contour returns to it is accepted today and will be refused. That is right, since its overall chord is zero, and the comment above the check should say that the whole pattern is meant. The class comment also needs to define start and end across contours, and to say that it is the distance between them that becomes one, not the length along the path.

Tests should pin the dashed pattern's end point, the closed first contour being accepted, the returning last contour being refused, and an unchanged result for a plain single-contour pattern that does not start at the origin.

@@ -6,7 +6,9 @@
 
 /**
  * Places a copy of a pattern path between the start and the end point of each requested segment.
- * The pattern is normalized once so that it starts at the origin, has unit length and lies on the x axis.
+ * The pattern may consist of several contours: it starts where its first contour starts and ends
+ * where its last contour ends. It is normalized once so that it starts at the origin and ends at
+ * (1, 0), which makes the distance between both points, not the length along the path, equal to one.
  */
 public final class TransformedPathEffect extends SegmentPathProvider {
     public final Matrix matrix;
@@ -17,19 +19,24 @@
         this.matrix = new Matrix();
 
         PathMeasure pathMeasure = new PathMeasure(transformedPath, false);
-        float pathLength = pathMeasure.getLength();
         float[] pos = new float[2];
-        float xend, yend; // end point
-        float xstart, ystart; // start point
-        pathMeasure.getPosTan(pathLength, pos, null);
-        xend = pos[0];
-        yend = pos[1];
+        float xstart, ystart; // start point of the first contour
+        float xend, yend; // end point of the last contour
+        // The start has to be read before the measure moves on to a later contour.
         pathMeasure.getPosTan(0.0f, pos, null);
         xstart = pos[0];
         ystart = pos[1];
+        // PathMeasure only covers one contour at a time, so step through all of them. The position
+        // that remains is the end of the last contour.
+        do {
+            pathMeasure.getPosTan(pathMeasure.getLength(), pos, null);
+        } while (pathMeasure.nextContour());
+        xend = pos[0];
+        yend = pos[1];
 
         // A pattern that ends where it starts has zero chord length, so it could be neither scaled
-        // nor rotated.
+        // nor rotated. This concerns the pattern as a whole: a closed contour is fine as long as
+        // the last contour ends somewhere else.
         if (xstart == xend && ystart == yend) {
             Errors.fail("pattern must not end at the starting point");
             throw null;
